The start-up tests leave real gaps and one hazard. Nothing checks that a login's outcome changes what the next launch shows. The input checks cover only an empty password, and only the first of their login screens is checked for starting nothing. The home-rows test packs three concerns into one method, so an early failure hides the rest. It also leaves an expired Authorization header in OkGo's shared common headers for whatever runs next. I want these behaviours covered as separate, isolated tests that restore any shared state they touch.

The class drives the start-up path through Robolectric against the local server. Two tests show the launcher's choice. With empty preferences it starts GuideActivity. With a stored "privacy" flag of true it starts NewH5Activity. The login tests show that a successful login stores "privacy" as true, and that a refused one leaves it false. Nothing ties these halves together, though. No test shows that logging in is what makes the next launch skip the guide, or that a refused attempt leaves the next launch on it. That chain is the point of storing the flag, so it deserves its own cases. They reuse the existing login helper and the next helper, and they add no new way of driving the screens.

The first new case logs in with "20230101" and "123456" and waits for the login activity to finish, exactly as the right-password test does. It then sets up a fresh LauncherActivity and expects NewH5Activity. The second logs in with "bad", waits for any toast the way the wrong-password test does, and then expects the launcher to start GuideActivity. It relies on the launcher reading a false flag the same way it reads a missing one. That is probably so, since the wrong-password test already finds getBoolean("privacy") false after a refusal. Both cases only combine behaviour the existing tests already pin down one step at a time.

The input-check test has two weaknesses of its own. It tries only ("20230101", "", true) and ("20230101", "123456", false). An empty account name with a real password is never tried, even though the message "请输入账号和密码" names both fields. The test also keeps only the first LoginActivity, and its own comment admits that the start check looks only at that one. The no-consent screen could start MainActivity and the test would still pass.

I am adding the empty-name case, ("", "123456", true), and keeping every screen so that each one is checked for a started intent. Since the empty-password toast carries the same text, asserting the text right after the empty-name click would pass even if that click showed nothing. So I call ShadowToast.reset() first, which makes the assertion depend on the new click. The no-consent case gets one more check: "privacy" must still be false afterwards, just as the wrong-password test expects after a refusal. The existing user_pwd assertion against "" stays as it is. The comments there become false as they stand, so I rewrite them to speak of three calls and all three screens.

The home-rows test is the larger problem. It does three jobs in one method. It collects an intent per row and checks targets and extras. It opens UploadHonorActivity from the captured intent and checks the match type row. Finally it sends a fetch with an expired token and expects "网络异常" and no started screen. If the count of 13 fails, or any extra is wrong, the upload screen and the refused fetch are never exercised. A failure in the refused fetch would also be reported against a test named for extras.

Splitting the method needs the collecting loop in more than one place, so I move it into a private static helper on the test class. The helper takes the MainActivity and returns the label-to-intent map. The loop body stays as it is. It still skips index 0, clicks each later child, takes the started intent through the one-element array, and files it under the row's text. The helper declares throws Exception because StandIn.waitFor is only ever called from methods that do. The lambda captures the parameter, which is effectively final, so it still compiles. The extras test keeps every assertion it has today up to the camera row, with the map now coming from the helper.

The upload check becomes its own test. It logs in, sets up MainActivity, collects the rows and takes the "上传荣誉" intent. It then asserts UploadHonorActivity, builds that screen from the intent, and expects upload_honor_match_type_rl to be visible. I considered clicking just that one row by looking up its label. Going through the same helper, though, keeps the intent it gets identical to the one the extras test checks, and adds no second way of finding rows.

The refused fetch becomes the third test, and here the shared-state issue matters. Today addCommonHeaders puts "Bearer expired" under Authorization on the OkGo singleton and never takes it off. The next test that fetches anything in the same sandbox will probably send that header too, unless StandIn.login writes a fresh one every time. That is likely for the tests that log in, but it still has to be checked, and tests that never log in would inherit the expired value. So the new test reads the previous Authorization value from getCommonHeaders() before adding the expired one. That call may return null if no common header was ever added, so a null result is guarded. In a finally block the test then removes the header or puts the old value back, and destroys the controller.

The body itself is unchanged. It clicks the last row, waits for "网络异常" from StandIn.toast(), and asserts that no intent was started. Because this test never clicks the earlier rows, no intents from them sit in the queue, so that last assertion still means what it meant before.

Restoring through addCommonHeaders with a new HttpHeaders keeps to the call the file already makes. Removal goes through the HttpHeaders object that getCommonHeaders returns. After the expired header has been added, that object is certainly non-null, so the remove call in finally cannot fail on null.

Some concrete values help here. Today, after the home-rows test, the common headers hold Authorization = "Bearer expired" until something overwrites it. Under the new test, if no Authorization existed beforehand, the header is gone afterwards. If, say, "Bearer abc" was there, that exact value is back afterwards. For the input checks, login("", "123456", true) is untested today. Under the new lines it must show "请输入账号和密码" on a freshly reset toast queue and must start nothing. login("20230101", "123456", false) must now start nothing on its own screen and must leave privacy false, where before only its toast text was read.

The imports grow by OkGo and HttpHeaders, now used by simple name in the new test, and by java.util Map and HashMap for the helper. The original method used fully qualified names inline, and none of those spots survive, so short names are clearer. CheckBox in the login helper stays fully qualified because that line is untouched.

The file's header comment lists what the class covers and what the helpers do. I extend it to mention how a login decides the next launch, the refused fetch on the last row, and the rows helper, so it stays true.

No check is dropped or loosened. Every assertion of the old home-rows method survives in one of the three new methods, with the same expected values. The tab test and the guide test are not touched. Each split test destroys its own MainActivity controller, and the upload test also destroys its report controller, as the original did, so lifecycles end inside the test that started them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start-up path against the server from StandIn. They cover the
  * launcher's choice between guide and H5 shell, the guide's enter button, the login screen's input
- * checks and stored results, the home rows' target screens and extras in MainActivity, and tab
- * switching with the tab bar hidden or shown by H5RefreshType events. setUp makes sure the server
- * is running and clears preferences, so each test starts as a first launch. next takes the next
- * started intent and fails the test if there is none.
+ * checks and stored results, how a login's outcome decides the next launch, the home rows' target
+ * screens and extras in MainActivity, a refused fetch on the last home row, and tab switching with
+ * the tab bar hidden or shown by H5RefreshType events. setUp makes sure the server is running and
+ * clears preferences, so each test starts as a first launch. next takes the next started intent
+ * and fails the test if there is none; openRows clicks the home rows and collects what they start.
  */
 package com.allano.chori.android.activity;
 
@@ -35,6 +36,8 @@
 import com.allano.chori.android.activity.task.TaskListActivity;
 import com.allano.chori.android.model.H5RefreshType;
 import com.blankj.utilcode.util.SPUtils;
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpHeaders;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -46,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -135,28 +141,53 @@
     }
 
     @Test
+    public void successfulLoginLetsTheNextLaunchSkipTheGuide() throws Exception {
+        LoginActivity activity = login("20230101", "123456", true);
+        StandIn.waitFor(activity::isFinishing);
+        // The privacy flag the login stored is what the launcher reads, so the next start goes
+        // straight to the H5 shell instead of the guide.
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals(NewH5Activity.class.getName(), next(launcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheNextLaunchOnTheGuide() throws Exception {
+        login("20230101", "bad", true);
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A refusal stores no consent, so the next start is still treated as a first launch.
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals(GuideActivity.class.getName(), next(launcher).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldOrNoConsentSendsNothing() {
-        // Both checks fail before any request is sent, so their toasts can be read straight away
-        // without waiting.
+        // All three calls fail a check before any request is sent, so their toasts can be read
+        // straight away without waiting.
         LoginActivity activity = login("20230101", "", true);
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        login("20230101", "123456", false);
+        // The empty name gets the same text, so the earlier toast is cleared to make sure this
+        // click shows its own.
+        ShadowToast.reset();
+        LoginActivity noName = login("", "123456", true);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        LoginActivity noConsent = login("20230101", "123456", false);
         assertEquals("请先阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
-        // Neither check starts a screen or stores a password; the start check looks only at the
-        // first activity.
+        // No check starts a screen or stores a password or consent; every one of the three login
+        // screens is checked for a started intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        assertNull(shadowOf(noConsent).getNextStartedActivity());
         assertEquals("", SPUtils.getInstance().getString("user_pwd"));
-    }
-
-    @Test
-    public void homeRowsOpenEachScreenWithTheStudentsExtras() throws Exception {
-        // Stores the seed user's login data the way LoginActivity does, before MainActivity is
-        // built.
-        StandIn.login();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        assertFalse(SPUtils.getInstance().getBoolean("privacy"));
+    }
+
+    /**
+     * Clicks every home row after index 0 and returns the intent each one starts under the row's
+     * label; each click is waited for, since at least the last row fetches before it opens.
+     */
+    private static Map<String, Intent> openRows(MainActivity main) throws Exception {
         LinearLayout rows = main.findViewById(R.id.home_rows_ll);
-        java.util.Map<String, Intent> opened = new java.util.HashMap<>();
+        Map<String, Intent> opened = new HashMap<>();
         // Index 0 is skipped; each later child is clicked, and the intent it starts is kept under
         // the row's label.
         for (int i = 1; i < rows.getChildCount(); i++) {
@@ -167,6 +198,17 @@
             StandIn.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
             opened.put(((TextView) rows.getChildAt(i)).getText().toString(), next[0]);
         }
+        return opened;
+    }
+
+    @Test
+    public void homeRowsOpenEachScreenWithTheStudentsExtras() throws Exception {
+        // Stores the seed user's login data the way LoginActivity does, before MainActivity is
+        // built.
+        StandIn.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Map<String, Intent> opened = openRows(main);
         // Labels are the map keys, so rows sharing a label would overwrite each other; 13 means 13
         // distinct labels each opened a screen.
         assertEquals(13, opened.size());
@@ -184,25 +226,48 @@
         Intent camera = opened.get("社团拍摄");
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("as01", camera.getStringExtra("tId"));
-        Intent award = opened.get("上传荣誉");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void uploadHonorRowOpensTheScreenWithTheMatchTypeRow() throws Exception {
+        StandIn.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent award = openRows(controller.get()).get("上传荣誉");
         assertEquals(UploadHonorActivity.class.getName(), award.getComponent().getClassName());
         // Built from the captured intent, so the screen gets the same extras the row sent.
         ActivityController<UploadHonorActivity> report = Robolectric.buildActivity(UploadHonorActivity.class, award).setup();
         // the served settings (type 2) offer the match type row
         assertEquals(View.VISIBLE, report.get().findViewById(R.id.upload_honor_match_type_rl).getVisibility());
-        // The controller is taken through pause, stop and destroy, so the upload screen's
-        // lifecycle ends before the next step.
         report.pause().stop().destroy();
-
-        // a refused fetch is told to the user
-        com.lzy.okgo.OkGo.getInstance().addCommonHeaders(new com.lzy.okgo.model.HttpHeaders("Authorization", "Bearer expired"));
-        // OkGo's common headers are shared, so the expired Authorization header added above is
-        // sent with the fetch this last row makes.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        StandIn.waitFor(() -> "网络异常".equals(StandIn.toast()));
-        // No started intent shows that the refused fetch kept the row from opening a screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedFetchOnTheLastRowIsToldAndOpensNothing() throws Exception {
+        StandIn.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        LinearLayout rows = main.findViewById(R.id.home_rows_ll);
+        // OkGo's common headers are shared by every request and outlive this test, so the
+        // Authorization header in place before is kept and put back afterwards.
+        HttpHeaders common = OkGo.getInstance().getCommonHeaders();
+        String before = common == null ? null : common.get("Authorization");
+        OkGo.getInstance().addCommonHeaders(new HttpHeaders("Authorization", "Bearer expired"));
+        try {
+            // The expired Authorization header is sent with the fetch this last row makes.
+            rows.getChildAt(rows.getChildCount() - 1).performClick();
+            StandIn.waitFor(() -> "网络异常".equals(StandIn.toast()));
+            // No started intent shows that the refused fetch kept the row from opening a screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            if (before == null) {
+                OkGo.getInstance().getCommonHeaders().remove("Authorization");
+            } else {
+                OkGo.getInstance().addCommonHeaders(new HttpHeaders("Authorization", before));
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
